When someone opens the address list to choose an address and adds a new one from there, coming back only shows the reloaded list, and they must find and tap the address they have just typed in. In pick mode, a single newly added address should be handed to the caller straight away, with the same result a tap gives. Outside pick mode, or if several new addresses appear, the list should move to the first new one and stay open. Backing out of adding must select nothing, and this should still work if the page is recreated meanwhile.

The page has two roles. With the extra equal to "INTENT_ADDRESS_LIST" it is a picker: tapping a row puts the address id under "addressId", sets result 221 and finishes. Otherwise a tap does nothing. GoodsOrderActivity builds an Intent for this class, so picking an address for an order is probably the main use of the first role.

The gap is in the detour through tv_add_address. The click handler starts AddAddressActivity and remembers nothing about it. On return, onResume calls getAddressList, and initAddress clears the data, adds the answer and notifies the adapter. That refill treats a list with a fresh address exactly like any other reload, so the user has to find the new row and tap it. For someone with no addresses at all, who came here only to get one, that extra tap is pure friction.

The obvious route would be to have the add screen send back the id it created. The call here is ArmsUtils.startActivity with a class, which asks for no result, and I do not know whether AddAddressActivity ever learns the new id. That would need a change on the other side and perhaps in the server answer. This page already reloads on return, so it can work out what is new by comparing ids between two answers, and the change stays here.

For the comparison I keep the ids of the latest answer in knownIds. It starts as null and is replaced every time initAddress runs. Null and empty have to mean different things. Empty means an answer arrived and the user has no address, so the first one they add really is new. Null means no answer has arrived yet, so every row would look new, and in that case the page must not guess.

A new id alone is not enough reason to act, because a pull to refresh can also reveal an address created on another device. So the follow-up is armed by the tap on tv_add_address, through addOpened, and onResume turns that into returnedFromAdd. Only an answer that arrives after the return is examined. I prefer two flags to one because a request that was already under way can answer while the add screen is still on top. That answer should only refresh knownIds, not finish a page the user has left behind another.

The first answer after the return uses up returnedFromAdd, whether or not it contains anything new. If the user backs out, the ids match, nothing happens, and later refreshes are ordinary ones. If the reload fails, initAddress is probably not called at all, so the flag stays set and the next successful refresh still picks up the new address, which is what the user would want.

Take pick mode with ids 11 and 12 known, and a return that loads 11, 12 and 15. Under the present lines data ends up with three rows and the page waits for a tap. With the new lines previousIds is 11 and 12, the only unknown id is at position 2, and returnAddress sends 15 under "addressId" with result 221 and finishes. Starting from an empty list that then loads only 15, position 0 is new and is returned in the same way.

If the same start loads 11, 12, 15 and 16, two ids are unknown. The page cannot tell which one was meant, so choosing would be a guess on the user's behalf. It scrolls to position 2 and stays open, and an ordinary tap settles it. Outside pick mode there is no caller expecting a choice, so even a single new address only moves the list. Scrolling is a small courtesy there, but it uses the same comparison and answers the same question of where the address just typed in went.

Tapping a row and following up an added address must give the caller an identical result, so I move the building of the Intent, the 221 and the finish into one method used by both. The listener keeps taking the address from the adapter by position. The pick mode check gets a small method too, because it is now needed in two places and the string should not be spelled twice.

The id's declared type is not evident from the putExtra call, since putExtra accepts strings and numbers alike. I turn ids into text with String.valueOf for comparison only. That works for either, and it gives me an ArrayList of strings that a Bundle stores directly. The value sent to the caller still comes from getAddressId itself, so its type in the result does not change.

Recreation matters here more than on most pages, because the interesting moment is exactly when another screen is on top. A rotation there, or the system reclaiming the process, would otherwise lose the ids and both flags, and the new address would appear without any follow-up. I save all three in onSaveInstanceState and restore them in initData, which already receives the saved Bundle. The base class probably passes it on from onCreate, ahead of onResume, and that order is what the restore needs.

One race remains. A request sent before leaving might answer just after the return, ahead of the reload that onResume starts. That older answer would use up the flag, and the address would then show up in the following one without being chosen. The user falls back to tapping, which is today's behaviour, so I accept it. Telling answers apart would mean tagging requests in the presenter. If the user opens the add screen a second time before the answer arrives, the tap clears returnedFromAdd and the cycle starts afresh.

The scroll needs recyclerView, which is null once the views are unbound, so that branch checks it in case an answer arrives late. Whether the presenter calls initAddress for an empty answer still has to be checked. If it skips the call, knownIds stays null for a user with no addresses, and the first added one would be listed but not returned.

Tests should pin down the result code and extra for one new id in pick mode, starting both from two addresses and from an empty answer. They should also show that the page stays open when the ids are unchanged, when two are new, when no earlier answer exists, when a new id arrives through a plain refresh, and when the page is not in pick mode. One more should recreate the activity between the tap on add and the return, and expect the same selection as without it.

@@ -4,6 +4,10 @@
  * caller. onResume, refresh and load-more each call presenter.getAddressList. The answer arrives
  * in initAddress, which refills the data list the adapter reads, and showRefresh ends the refresh
  * and load-more indicators.
+ *
+ * After a visit to AddAddressActivity the next answer is compared with the one before it. In pick
+ * mode a single new address is returned to the caller as if it had been tapped; otherwise the list
+ * scrolls to the first new address.
  */
 package com.example.mvpdemo.mvp.ui.activity;
 
@@ -57,6 +61,23 @@
      */
     String intentType;//判断从哪里跳转过来的
 
+    private static final String STATE_KNOWN_IDS = "STATE_KNOWN_IDS";
+    private static final String STATE_ADD_OPENED = "STATE_ADD_OPENED";
+    private static final String STATE_RETURNED_FROM_ADD = "STATE_RETURNED_FROM_ADD";
+    /**
+     * Address ids of the latest answer, as text. Null means that no answer has arrived yet; an
+     * empty list means that the user has no address.
+     */
+    private ArrayList<String> knownIds;
+    /**
+     * True from the tap on "add address" until this page is resumed again.
+     */
+    private boolean addOpened;
+    /**
+     * True from that resume until the next answer, which is the one searched for a new address.
+     */
+    private boolean returnedFromAdd;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAddressListComponent.builder().appComponent(appComponent)
@@ -73,6 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (addOpened) {
+            addOpened = false;
+            returnedFromAdd = true;
+        }
         // Reloads on every resume, which covers the first display and the return from
         // AddAddressActivity.
         mPresenter.getAddressList();
@@ -82,7 +107,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("收货地址");
         intentType = getIntent().getStringExtra("INTENT_ADDRESS_LIST");
+        if (savedInstanceState != null) {
+            knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            addOpened = savedInstanceState.getBoolean(STATE_ADD_OPENED);
+            returnedFromAdd = savedInstanceState.getBoolean(STATE_RETURNED_FROM_ADD);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while AddAddressActivity is on top of it.
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+        outState.putBoolean(STATE_ADD_OPENED, addOpened);
+        outState.putBoolean(STATE_RETURNED_FROM_ADD, returnedFromAdd);
     }
 
     @Override
@@ -96,12 +135,8 @@
                 // The address is taken from the adapter by position rather than from the
                 // listener's data argument.
                 AddressInfoRsp addressInfoRsp = addressListAdapter.getItem(position);
-                if ("INTENT_ADDRESS_LIST".equals(intentType)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressId", addressInfoRsp.getAddressId());
-                    // The caller receives result code 221, with the chosen id under "addressId".
-                    setResult(221, intent);
-                    finish();
+                if (isPickMode()) {
+                    returnAddress(addressInfoRsp);
                 }
             }
         });
@@ -128,6 +163,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_address://添加地址
+                addOpened = true;
+                returnedFromAdd = false;
                 ArmsUtils.startActivity(AddAddressActivity.class);
                 break;
         }
@@ -140,6 +177,61 @@
         data.clear();
         data.addAll(list);
         addressListAdapter.notifyDataSetChanged();
+
+        ArrayList<String> previousIds = knownIds;
+        knownIds = collectIds(data);
+        if (returnedFromAdd) {
+            returnedFromAdd = false;
+            // Without an earlier answer every address would look new, so nothing is followed up.
+            if (previousIds != null) {
+                followUpAddedAddress(previousIds);
+            }
+        }
+    }
+
+    /**
+     * Returns the added address to the caller in pick mode, or scrolls to it. With several new
+     * addresses the choice is left to the user.
+     */
+    private void followUpAddedAddress(List<String> previousIds) {
+        int firstAdded = -1;
+        int addedCount = 0;
+        for (int i = 0; i < knownIds.size(); i++) {
+            if (!previousIds.contains(knownIds.get(i))) {
+                if (addedCount == 0) {
+                    firstAdded = i;
+                }
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) {
+            return;
+        }
+        if (addedCount == 1 && isPickMode()) {
+            returnAddress(data.get(firstAdded));
+        } else if (recyclerView != null) {
+            recyclerView.scrollToPosition(firstAdded);
+        }
+    }
+
+    private ArrayList<String> collectIds(List<AddressInfoRsp> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AddressInfoRsp address : list) {
+            ids.add(String.valueOf(address.getAddressId()));
+        }
+        return ids;
+    }
+
+    private boolean isPickMode() {
+        return "INTENT_ADDRESS_LIST".equals(intentType);
+    }
+
+    private void returnAddress(AddressInfoRsp address) {
+        Intent intent = new Intent();
+        intent.putExtra("addressId", address.getAddressId());
+        // The caller receives result code 221, with the chosen id under "addressId".
+        setResult(221, intent);
+        finish();
     }
 
     @Override
